The CHECK_AVM mode answers with a single ID, LastAVM, even when several candidates exist. A caller cannot see the others, nor tell whether an ID is already held by one of the user's Proxmox backup sets or is still free. That makes it impossible to offer the user a proper choice.

Let a request ask for the full picture by sending ListAVM as true. The response should then also carry AVMList, an array in the same order that LastAVM is picked from, where each entry gives ID and InUse. Requests without ListAVM must get the same response as today.

CHECK_AVM gathers candidate IDs in one HashSet called set, copies it to a list, sorts it and writes only the final element to LastAVM. The IDs taken from a backup set's application settings go straight into that same set through set.addAll. From that point nothing records where an ID came from, and everything but the last element is dropped when the response is built.

So two pieces of information are lost. The first is the rest of the candidates, which exist in list but never leave the method. The second is the origin of each one, which is gone as soon as the sources are merged. Returning the list alone would fix only the first. A caller that wants to offer a choice needs to know which IDs a backup set already holds, so I have to keep that apart before merging.

I therefore collect the backup set IDs in their own set, bsetIds, and merge it into set once the loop over the backup sets is done. The union is the same as now, the filter through containsClientId is the same expression, and the sort sees the same elements, so LastAVM comes out unchanged. The alternative of asking every backup set again for each ID while building the response would repeat the filter calls, and the answer could differ from the one used for LastAVM if a client connects or drops in between.

Take a user with ID 12 among the candidates from the service and ID 15 in a backup set. Under the present lines the set holds 12 and 15 and the response says LastAVM "15", with no trace of 12 and no hint that 15 is taken. With ListAVM true, LastAVM is still "15" and AVMList holds two entries: ID "12" with InUse false, then ID "15" with InUse true. Without ListAVM, only LastAVM is put at this point, exactly as now.

With no candidates at all, LastAVM is "-1" today and stays so. I do not want that marker to appear as an entry, so AVMList is built from list and not from last, and comes out as an empty array. A caller can then loop over it without a special case. An ID that arrives from both sources appears once, because set removes the duplicate, and it is marked InUse true since bsetIds contains it. That is the useful answer: it is no longer free.

The order deserves care. The sort is by string, so "10" comes before "9" and LastAVM is "9" for that pair. A numeric order would read better in a list, but it would either change LastAVM or make the two parts of the response disagree. I keep the existing order and let AVMList follow it. LastAVM can still be replaced later in the branch when the session has no edited user; AVMList is left alone in that case, and I say so in a comment so that nobody relies on the final entry always matching.

The switch is opt-in because the current caller probably reads only LastAVM, and a response that grows unasked is a needless surprise. I read it with optBoolean, which gives false when the name is absent, so older requests take the same path. The org.json version of that call also accepts the string "true", which helps if the wizard sends its parameters as text. The file's opening description says only that the highest ID is reported, so it needs a sentence on the new option.

A test should pin down the 12 and 15 case with and without ListAVM, checking that AVMList is absent in the second and that LastAVM is equal in both. It should also cover an ID present in both sources, the empty case with "-1" beside an empty array, and the pair "10" and "9" to hold the string order. The service is reached through a SINGLETON, so how easily it can be replaced in a test still has to be checked.

@@ -4,8 +4,11 @@
  * returns the host connection settings that ProxmoxWebSocketService holds for a client UID.
  * RESTORE_TEST, RESTORE_SET_KEY and TEST look up, check or pass on a backup set's encryption key,
  * comparing the SHA-2 hash of a supplied key with the stored key. CHECK_AVM gathers client IDs
- * from the service and from Proxmox backup sets and reports the highest as LastAVM. Users and
- * backup sets come from ServerContext's user manager, and errors leave doAction as exceptions.
+ * from the service and from Proxmox backup sets and reports the highest as LastAVM. When the
+ * request sends ListAVM as true, CHECK_AVM also returns AVMList, an array of all gathered IDs in
+ * which each entry has the ID and an InUse flag telling whether a Proxmox backup set of the user
+ * holds it. Users and backup sets come from ServerContext's user manager, and errors leave
+ * doAction as exceptions.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.addWizard;
 
@@ -215,7 +218,13 @@
 			if (user == null)
 				throw new Exception("User '" + loginName + "' does not exists!");
 
+			// ListAVM is optional; without it the response carries no AVMList.
+			boolean listAVMs = jInput.optBoolean("ListAVM");
+
 			HashSet<String> set = new HashSet<>();
+			// IDs held by the user's Proxmox backup sets, kept apart from the other candidates so
+			// that AVMList can tell which ones are in use.
+			HashSet<String> bsetIds = new HashSet<>();
 			String lastAVM = jInput.optString("LastAVM", null);
 			try
 			{
@@ -257,9 +266,11 @@
 				ProxmoxVESettings settings = (ProxmoxVESettings) bset.getApplicationSettings();
 				if (settings != null)
 				{
-					set.addAll(settings.getIDList().stream().filter((s) -> ProxmoxWebSocketService.SINGLETON.containsClientId(s)).toList());
-				}
-			}
+					bsetIds.addAll(settings.getIDList().stream().filter((s) -> ProxmoxWebSocketService.SINGLETON.containsClientId(s)).toList());
+				}
+			}
+			// An ID known from both sources is kept once and counts as in use.
+			set.addAll(bsetIds);
 
 			List<String> list = new ArrayList<String>(set);
 			// The sort is by string, so "9" comes after "10" and is taken as the last.
@@ -268,6 +279,21 @@
 			// An empty list reports "-1".
 			String last = list.isEmpty() ? "-1" : list.getLast();
 			jOutput.put("LastAVM", last);
+			if (listAVMs)
+			{
+				// The entries follow the sorted list, so the final one is the ID put as LastAVM
+				// above. LastAVM may still be replaced below when the session has no edited user;
+				// AVMList is not touched then. Without any ID the array is empty and has no "-1".
+				JSONArray avmList = new JSONArray();
+				for (String id : list)
+				{
+					JSONObject jAVM = new JSONObject();
+					jAVM.put("ID", id);
+					jAVM.put("InUse", bsetIds.contains(id));
+					avmList.put(jAVM);
+				}
+				jOutput.put("AVMList", avmList);
+			}
 			// last is never null here, so the check passes whenever there is a request and last is
 			// not empty.
 			if (p.getRequest() != null && last != null && !"".equals(last))
